When the action card binding fails, it tells you very little. It stops at the first missing child, so a layout missing three of its four views has to be fixed and rerun three times before every gap shows up. If the root is not a ConstraintLayout, or a child has the wrong widget type, the failure is a bare ClassCastException that does not say which view is wrong.

Binding should instead report every missing required child in one failure. It should also say clearly which view has an unexpected type and what type was expected.

When exactly one child is missing, the message must stay the same as it is today.

Today bind works through a nested chain of four lookups: button, description, illustration, title. Before each lookup it sets id, and as soon as one lookup returns null it falls through to a single CommonHelpers2.throwNullPointer call. That call's message names only that id. Any children after the missing one are never searched. So the failure reflects where the chain stopped, not the real state of the layout.

Type problems are handled worse. Each lookup result is cast immediately to MaterialButton, TextView or ImageView. The root is cast to ConstraintLayout after the button and description lookups succeed. Any of these casts can throw a ClassCastException with only the runtime's default message, which does not mention the resource ID. It is also a matter of order which one you hit: a wrong root type wins over a missing illustration, but a missing button wins over a wrong root.

I want bind to do every lookup first and judge the outcome afterwards. The four lookups become plain View assignments. ViewBindings.findChildViewById is generic over the returned view type, so assigning its result to View needs no cast, and a wrongly typed child can no longer blow up before I have checked for missing ones. A small helper, appendIfMissing, appends the resource name of each null child to a StringBuilder, joined with ", ". It returns one or zero, and bind adds these up into a count of missing children.

If anything is missing, bind still goes through CommonHelpers2.throwNullPointer, followed by return null, exactly as the current code does. The prefix keeps the existing wording "Missing required view with ID: " when the count is one, so today's single-failure message does not change. For two or more it switches to "Missing required views with IDs: ". I considered always using the plural form, but some callers or tests probably match the existing text, and a single missing view is the common case. The names appear in the fixed order button, description, illustration, title, the same order the lookups run today.

Types are checked only after every child is known to exist. The root comes first: if it is not an instanceof ConstraintLayout, bind throws a ClassCastException saying what class the root is and that ConstraintLayout was expected. Each child then goes through requireType. This helper uses Class.isInstance, and on a mismatch it throws a ClassCastException naming the child's resource name, its actual class and the expected class. On success it returns Class.cast of the child, which gives the typed fields directly.

I keep ClassCastException rather than routing type errors through throwNullPointer. A wrong type is not a null, and callers that catch ClassCastException today keep working. I also chose not to merge type errors into the missing-ID list. A missing view and a mistyped view need different fixes, and a wrongly typed root would make the child types moot anyway.

Two examples. Take a view whose button and illustration exist but whose description and title do not. Today the message is "Missing required view with ID: " plus the resource name of R.id.description, and title is never looked up. Afterwards it is "Missing required views with IDs: " plus the description name, ", ", and the title name. Now take a FrameLayout root holding all four children with the right types. Today the cast to ConstraintLayout throws with the runtime's own wording. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some behaviour deliberately changes. When the root is wrong and a later child is also missing, the missing child is now reported first, not the root cast. The bind javadoc currently promises first-missing-only reporting and a cast after two lookups, so it has to be rewritten, and the header comment gains a line about the richer failures. The constructor, the public fields and getRoot stay as they are.

A test should check several things:
- The exact single-missing message.
- The plural message with two missing IDs in lookup order.
- That all four are reported when the root has no children.
- The root-type message.
- A child-type message, for example a plain TextView where the button is expected.
- That a fully valid ConstraintLayout still yields a binding whose fields are the four children and whose getRoot is the root.

@@ -2,7 +2,8 @@
  * Binds the action card layout. bind looks up the button, description, illustration and title
  * children of a root view by resource ID. When all four exist, it wraps them, together with the
  * root cast to ConstraintLayout, in a holder whose fields never change after construction. getRoot
- * returns that root to ViewBinding callers.
+ * returns that root to ViewBinding callers. When bind fails it names every missing child, or the
+ * view whose type does not match the layout, so a broken layout can be fixed in one pass.
  */
 package unnamed;
 
@@ -32,35 +33,66 @@
     }
 
     /**
-     * Looks children up in a fixed order: button, description, illustration, title. It sets id
-     * before each lookup, so when one is missing the message names that first missing ID and later
-     * children are not searched. The root is cast to ConstraintLayout only after the first two
-     * lookups succeed.
+     * Looks up all four children (button, description, illustration, title) before checking any
+     * of them, so a failure names every missing ID at once, in that order. A single missing ID keeps
+     * the message "Missing required view with ID: " followed by its name; several are joined with
+     * ", " after "Missing required views with IDs: ". Only when all four exist are the root and the
+     * children checked against their expected types; a mismatch throws a ClassCastException that
+     * names the offending view, its class and the expected class.
      */
     public static ActionCardBinding bind(View view) {
-        int id = R.id.button;
-        MaterialButton button = (MaterialButton)ViewBindings.findChildViewById(view, R.id.button);
-        if (button != null) {
-            id = R.id.description;
-            TextView description = (TextView)ViewBindings.findChildViewById(view, R.id.description);
-            if (description != null) {
-                ConstraintLayout layout = (ConstraintLayout)view;
-                id = R.id.illustration;
-                ImageView illustration = (ImageView)ViewBindings.findChildViewById(view, R.id.illustration);
-                if (illustration != null) {
-                    id = R.id.title;
-                    TextView title = (TextView)ViewBindings.findChildViewById(view, R.id.title);
-                    if (title != null) {
-                        return new ActionCardBinding(layout, button, description, illustration, title);
-                    }
-                }
-            }
+        View button = ViewBindings.findChildViewById(view, R.id.button);
+        View description = ViewBindings.findChildViewById(view, R.id.description);
+        View illustration = ViewBindings.findChildViewById(view, R.id.illustration);
+        View title = ViewBindings.findChildViewById(view, R.id.title);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(view, missing, button, R.id.button);
+        missingCount += appendIfMissing(view, missing, description, R.id.description);
+        missingCount += appendIfMissing(view, missing, illustration, R.id.illustration);
+        missingCount += appendIfMissing(view, missing, title, R.id.title);
+        if (missingCount > 0) {
+            // getResourceName has already turned each missing ID into its resource name.
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            CommonHelpers2.throwNullPointer(prefix.concat(missing.toString()));
+            return null;
         }
 
-        // Reached only when a lookup returned null; getResourceName turns the ID into its resource
-        // name for the message.
-        CommonHelpers2.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ActionCardBinding((ConstraintLayout)view,
+                requireType(view, button, R.id.button, MaterialButton.class),
+                requireType(view, description, R.id.description, TextView.class),
+                requireType(view, illustration, R.id.illustration, ImageView.class),
+                requireType(view, title, R.id.title, TextView.class));
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated by ", ", when child is null. Returns 1
+     * when something was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(View view, StringBuilder missing, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
+     * Returns child as type, or throws a ClassCastException naming the resource ID, the actual
+     * class and the expected class. child must not be null.
+     */
+    private static <T extends View> T requireType(View view, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
